The isExempt and isOpen values on an authentication classify record come back only as raw text. Every screen that wants to know whether a category is exempt or open has to compare the strings itself, and small differences in how that comparison is written (case, stray spaces, "1" versus "true") can make two screens disagree about the same record. The model should offer a yes/no reading of both flags, with one shared and documented rule for which texts count as true. It must keep the raw text accessors working exactly as they do now.

Today the nested AuthenticationClassify record stores isExempt and isOpen as String fields. The accessors isExempt() and isOpen() hand back that text unchanged. Their own comment says so plainly: despite the is-prefix they return a String, not a boolean, and callers compare the text themselves. That comment is the gap. The record knows these two fields are flags, but it leaves the meaning of the flag to each caller.

The callback that fills this model is typed on ApiResponse<AuthenticationClassifyResult>, so the record is built by a JSON converter, probably Gson, from whatever text the server sends. Gson writes straight into the fields. That means isExempt can hold "1", "true", " TRUE ", "0" or null, depending on the server and on whether the key was present at all. A caller that writes "1".equals(item.isExempt()) and another that writes Boolean.parseBoolean(item.isExempt()) reach opposite answers for the same record.

What I want is one rule, kept next to the data, that turns each flag's text into a boolean. I also want two accessors that apply it. The raw accessors must stay exactly as they are. They are public, their names may be used elsewhere, and some callers may need the original text. So the new accessors sit beside them and do not replace them. I name them isExemptEnabled() and isOpenEnabled(), so they read as flags at the call site and do not clash with the existing is-methods that return String.

I considered changing the fields to boolean, or changing isExempt() to return boolean. Both change the public shape that callers compile against. Both would also change what a deserialiser has to accept from the server, and I must not touch that. I also considered adding boolean-taking setters that write "1" or "0". But that would pick a stored text on the client's own authority, and the server may expect something else. So the change is read-only: it interprets what is already stored and never writes anything new into isExempt or isOpen.

The rule itself lives in one private static helper, readFlag, and both accessors call it. That way the two flags cannot drift apart. A null text reads as false. Otherwise the text is trimmed and compared, ignoring case, against a small fixed set: "1", "true", "yes", "y" and "on". A match reads as true and anything else reads as false. I keep that set in a private static final array on the nested class so the accepted texts are listed in one place with a comment. Because the array is static, a Gson-style converter skips it by default, so it does not become part of what is read from or written to JSON.

I chose true-only-on-recognised-text on purpose. An exemption or an open state is something the server should state clearly. Treating unknown text such as "2" or "maybe" as false is the cautious reading, and it matches what a caller who compares against "1" would get today for anything but "1". A tri-state result, recognised-true, recognised-false or unknown, would be more exact. But it forces every caller to handle a third case for a field that behaves as a yes/no in practice. So I leave the tri-state out and write the rule down in the comments instead.

Some concrete values. With isExempt set to "1", isExempt() returns "1" now and still does. isExemptEnabled() returns true because "1" is in the set. With isOpen set to " True ", isOpen() returns " True " with its spaces as before. isOpenEnabled() trims it to "True", matches "true" ignoring case, and returns true. With isOpen never set, isOpen() returns null and isOpenEnabled() returns false. With isExempt set to "0" or "false", isExemptEnabled() returns false. With "2", it also returns false.

Several comments have to change so they stay true. The class header says callers read the nested getters. It now also says that the two flag texts have boolean readings and that unrecognised text reads as false. The comment on isExempt() says callers compare the text themselves. That is no longer the only option, so I reword it to point at the boolean accessors while keeping the statement that the raw method returns a String. The comment on the chainable setters gets a sentence saying the boolean accessors read whatever text these setters store, so setting "yes" makes the matching accessor report true.

Nothing else in the class changes. The fields, their types, every getter and setter, and the chaining return of setIsExempt and setIsOpen stay as they are. A caller that uses only the existing methods sees identical results. The caller that receives the response through onSucceed still compiles and gets the same object. The new methods add behaviour but remove none.

There are a few edge cases to be sure of. An empty or all-blank text trims to an empty string, which matches nothing in the set, so it reads as false. Mixed case such as "ON" or "Yes" reads as true because the comparison ignores case. Text with inner spaces, such as "t rue", does not match and reads as false. Only leading and trailing whitespace is forgiven. The helper never throws, because null is checked before trim is called.

A small unit test should pin the rule down on a plain AuthenticationClassify instance. It should cover null giving false; "1", "true", "TRUE", " yes ", "y" and "On" giving true; "0", "false", "no", "2" and a blank string giving false. It should also check that isExempt() and isOpen() still return the exact stored text, spaces included, after the boolean accessors have been called. A second case should set the two flags to different values through the chained setters and confirm each accessor reads only its own field.

Existing callers that already compare the text by hand will probably want to move to the new accessors later. That is their own change, and I leave them alone here. Until they move, their results are exactly what they are today, because nothing about the stored text or the raw accessors is altered.

@@ -3,6 +3,9 @@
  * has no other state, so a caller reads getAuthenticationClassifyVO() and then the nested getters,
  * and gets null until setAuthenticationClassifyVO has run. The nested record keeps every value as
  * text except fatherId and id, which are int and read back as 0 rather than null when never set.
+ * The isExempt and isOpen texts also have boolean readings, isExemptEnabled() and isOpenEnabled(),
+ * which share one rule: "1", "true", "yes", "y" and "on" (trimmed, any case) read as true, and any
+ * other text, including null, reads as false.
  */
 package app.model;
 
@@ -41,6 +44,12 @@
         private String status;
         private String title;
 
+        /**
+         * Texts that isExemptEnabled() and isOpenEnabled() read as true, compared after trimming and
+         * ignoring case. Static, so it is not part of the record's data.
+         */
+        private static final String[] TRUE_FLAG_TEXTS = {"1", "true", "yes", "y", "on"};
+
         public String getContent() {
             return content;
         }
@@ -63,7 +72,8 @@
 
         /**
          * Despite the is-prefix this returns the raw String, not a boolean, and the same holds for
-         * isOpen(); callers compare the text themselves.
+         * isOpen(). Callers that only need a yes/no answer should use isExemptEnabled() and
+         * isOpenEnabled(), which apply one shared reading of the text.
          */
         public String isExempt() {
             return isExempt;
@@ -73,6 +83,23 @@
             return isOpen;
         }
 
+        /**
+         * Returns isExempt read as a flag: true when the stored text is one of the recognised true
+         * texts, false for anything else, including null. The raw text stays available through
+         * isExempt().
+         */
+        public boolean isExemptEnabled() {
+            return readFlag(isExempt);
+        }
+
+        /**
+         * Returns isOpen read as a flag by the same rule as isExemptEnabled(). The raw text stays
+         * available through isOpen().
+         */
+        public boolean isOpenEnabled() {
+            return readFlag(isOpen);
+        }
+
         public String getName() {
             return name;
         }
@@ -111,7 +138,9 @@
 
         /**
          * Unlike the other setters in this class, this one and setIsOpen return this, so the two
-         * can be chained, for example item.setIsExempt(a).setIsOpen(b).
+         * can be chained, for example item.setIsExempt(a).setIsOpen(b). The text is stored as given;
+         * isExemptEnabled() and isOpenEnabled() read it back, so setting "yes" makes the matching
+         * accessor report true.
          */
         public AuthenticationClassify setIsExempt(String isExempt) {
             this.isExempt = isExempt;
@@ -154,5 +183,23 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Shared reading rule for the text flags. Leading and trailing whitespace is ignored, as is
+         * the case of the letters, so " TRUE " and "1" both read as true while "0", "false" and null
+         * read as false.
+         */
+        private static boolean readFlag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            for (String candidate : TRUE_FLAG_TEXTS) {
+                if (candidate.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
